Restoring a saved position after a step only half-undoes that step. savePos keeps the position, but step also adds the acceleration to the velocity, and restorePos leaves that change in place. The usual pattern of saving, stepping, finding the move invalid and restoring puts the object back where it was, but with more speed each time. Under constant acceleration, an object that keeps being held in place gains speed with every rejected step. restorePos should return the object to the full state saved by the last savePos, so that the next step behaves as if the rejected step never happened.

Today the saved slot is a single three-element array, `saved`. savePos copies `pos` into it and restorePos copies it back. step does two things: it adds `vel` to `pos`, then adds `acc` to `vel`. So a step changes position and velocity, but the snapshot covers only position. The field comment says so on purpose ("only position is kept, not velocity or acceleration"). Even so, the one use that a save/restore pair plainly exists for does not work: trying a step and taking it back.

Take the example from the step comment: pos 0, vel 2, acc 1. savePos stores 0. step gives pos 2, vel 3. restorePos puts pos back to 0 but leaves vel at 3. The next step gives pos 3, vel 4, not the pos 2, vel 3 the first attempt produced. If the caller keeps rejecting the move, for instance an object resting against something while a constant acceleration pulls it, the velocity climbs to 3, 4, 5 and onward each cycle while the position never changes. When the obstacle finally goes away, the object jumps by that built-up velocity. Nothing in the int sums guards against this either. They wrap silently, so a long enough hold will eventually overflow the velocity.

The cause is that the snapshot is narrower than the state step mutates. The fix is to widen the snapshot to cover exactly what step changes. I am adding a second private array, `savedVel`, next to `saved`. savePos fills both, and restorePos writes both back. Acceleration stays out: step never writes `acc`, so after a step it is already what it was at save time, and snapshotting it would only undo setAcc calls the caller made on purpose. The uses of this class follow that pattern, setting the acceleration components from a curve and zeroing them around a step, and that must keep working untouched.

I considered folding velocity into the existing `saved` array by growing it to six elements. A separate array matching `vel` is clearer, follows how the class already keeps one array per vector, and leaves `saved` with the same shape as before. I also considered a separate method that restores velocity, leaving restorePos as it is. That would keep the trap for every existing caller, and the name restorePos already promises a restore. So I am changing restorePos itself and documenting it.

With the new lines, the same example runs: save stores pos 0 and vel 2. step gives pos 2, vel 3. restorePos gives pos 0, vel 2. step again gives pos 2, vel 3. Repeated hold-and-retry now leaves the velocity at 2 on every cycle, and a second example with negative acceleration, say vel 5 and acc -2, likewise comes back to vel 5 after each restore instead of sinking to 3, 1, -1.

There is a behaviour change to be aware of. A caller that does savePos, then setVelocity, then restorePos, and expects the new velocity to survive, will now see it reverted. The common collision pattern is to restore first and then set the velocity, for example zeroing the vertical component, and that still works because the set comes after the restore. Subclasses that use the pair probably follow that order, but it still has to be checked in those classes. Since `pos` is public, direct writes to it between save and restore are reverted just as before. Nothing changes there.

The constructor has to allocate and zero `savedVel` in the same explicit style as the other arrays. Then a restorePos before any savePos still yields zeros for both position and velocity, as it does for position today. The field comment on `saved` becomes false and needs rewording. I am also putting short comments on savePos and restorePos so the wider scope is stated where callers look.

A test should pin down the round trip: with pos 0, vel 2, acc 1, savePos, step, restorePos must give back pos 0 and vel 2, and a following step must give pos 2 and vel 3. A second case should confirm that acceleration set after savePos survives restorePos. A third should confirm that restorePos on a fresh object leaves all position and velocity components at zero.

@@ -16,10 +16,15 @@
    */
   private int[] dest;
   /**
-   * A single slot: each savePos overwrites the previous one, and only position is kept, not
-   * velocity or acceleration.
+   * A single slot: each savePos overwrites the previous one. Position and velocity are kept
+   * together so that restorePos undoes a whole step; acceleration is not kept, since step never
+   * changes it.
    */
   private int[] saved;
+  /**
+   * Velocity saved alongside saved by savePos and written back by restorePos.
+   */
+  private int[] savedVel;
 
   /**
    * Everything starts at zero, so step changes nothing until a velocity or acceleration is set.
@@ -30,6 +35,7 @@
     this.acc = new int[3];
     this.dest = new int[3];
     this.saved = new int[3];
+    this.savedVel = new int[3];
     pos[0] = 0;
     pos[1] = 0;
     pos[2] = 0;
@@ -45,6 +51,9 @@
     saved[0] = 0;
     saved[1] = 0;
     saved[2] = 0;
+    savedVel[0] = 0;
+    savedVel[1] = 0;
+    savedVel[2] = 0;
   }
 
   public final void setVelocity(int x, int y, int z) {
@@ -130,16 +139,29 @@
     return pos[1];
   }
 
+  /**
+   * Saves position and velocity, the two vectors that step changes.
+   */
   public final void savePos() {
     saved[0] = pos[0];
     saved[1] = pos[1];
     saved[2] = pos[2];
+    savedVel[0] = vel[0];
+    savedVel[1] = vel[1];
+    savedVel[2] = vel[2];
   }
 
+  /**
+   * Puts back position and velocity from the last savePos, so a step taken since then is fully
+   * undone. Acceleration is left as it is.
+   */
   public final void restorePos() {
     pos[0] = saved[0];
     pos[1] = saved[1];
     pos[2] = saved[2];
+    vel[0] = savedVel[0];
+    vel[1] = savedVel[1];
+    vel[2] = savedVel[2];
   }
 
   /**
